The three configuration sources (saved preferences, the bundled asset and saving) each spell out the same steps by hand. The local and default readers both read JSON, log it and parse it, and the "is this JSON non-blank" test is written twice. Each source should be a one-line use of one shared read-log-parse path, so they cannot drift apart. Log text and results must stay exactly as they are.

Today `getLocalConfig` and `getDefaultConfig` have the same shape. Each pulls a JSON string from its source, `AppPrefs.getResourceConfig()` or `FileUtils.readAssetFile("config.json", false)`. Each logs it under its own tag with the message "configJson = " plus the string, then hands it to `parseConfig`. Only the tag and the source differ. The guard `json != null && json.trim().length() > 0` sits in `parseConfig`, and the same test appears again on `configJson` in `saveConfig`. If a third source were added, or if the blank rule changed, every copy would have to be edited in step.

I move the logging into `parseConfig` by giving it a tag parameter. Then both getters become a single `return parseConfig(tag, source)`. The blank check becomes one small static helper that both `parseConfig` and `saveConfig` call. I considered a more general helper that takes the source as a supplier. It buys nothing here, because both sources are plain synchronous calls, and evaluating them as arguments keeps the order the same: read first, then log, then parse. `parseConfig` is private, so changing its signature affects no other class. `getLocalConfig`, `getDefaultConfig` and `saveConfig` keep their overridden signatures, so `ResourceManager` and the test that reads `defaultConfig` go on working unchanged.

Behaviour has to stay identical, and I checked the edge cases. When preferences hold nothing, `AppPrefs.getResourceConfig()` probably returns null or an empty string. Today that logs "configJson = null" (or "configJson = ") under "readResourceConfig" and returns null, and the new path logs the same text under the same tag before returning null. When the asset holds malformed JSON, the old code logs it under "readResourceConfigFromApp", Gson throws, ErrorUtils is called and "parseStringToConfig " is logged with the exception message, then null comes back. The new path makes the same calls with the same tags in the same order. In `saveConfig`, a blank serialisation is still skipped, and the `StringUtils.isEmpty` call and the save log stay where they are. The comment on `parseConfig` has to say that it now logs the raw input as well.

Two examples. For a preference value of "{}", the old code logs "configJson = {}" under "readResourceConfig" and returns an empty `ResourceConfig`. The new code does exactly the same, only now the log call lives inside `parseConfig`. For an asset that reads as "   ", the old code logs "configJson =    " under "readResourceConfigFromApp" and then fails the trim check, returning null. The new code logs identically, and `hasContent("   ")` is false, so it also returns null.

A test should pin down that `getDefaultConfig` still returns a non-null config from the bundled asset, which the existing job test already relies on. It should also check that a blank or unparsable stored string gives null rather than an exception. A round trip through `saveConfig` and `getLocalConfig` should give back an equal config.

@@ -64,12 +64,13 @@
         return (SkinRepository) component;
     }
     /**
-     * Null or blank input yields null, and so does any Gson failure; failures are also passed to
-     * ErrorUtils.
+     * Logs the raw JSON under the given tag, then parses it. Null or blank input yields null, and
+     * so does any Gson failure; failures are also passed to ErrorUtils.
      */
-    private ResourceConfig parseConfig(String json) {
+    private ResourceConfig parseConfig(String tag, String json) {
+        log(tag, "configJson = " + json);
         try {
-            if (json != null && json.trim().length() > 0) {
+            if (hasContent(json)) {
                 Gson gson = new Gson();
                 return gson.fromJson(json, ResourceConfig.class);
             }
@@ -78,6 +79,10 @@
             log("parseStringToConfig ", "e = " + e.getMessage());
         }
         return null;
+    }
+
+    private static boolean hasContent(String json) {
+        return json != null && json.trim().length() > 0;
     }
     @Override
     public List<ResourceModule> getResourceModules() {
@@ -126,17 +131,12 @@
 
     @Override
     public ResourceConfig getLocalConfig() {
-        String  configJson = AppPrefs.getResourceConfig();
-        log("readResourceConfig", "configJson = " + configJson);
-        return parseConfig(configJson);
+        return parseConfig("readResourceConfig", AppPrefs.getResourceConfig());
     }
 
     @Override
     public ResourceConfig getDefaultConfig() {
-        String configJson = FileUtils.readAssetFile("config.json", false);
-
-        log( "readResourceConfigFromApp", "configJson = " + configJson);
-        return parseConfig(configJson);
+        return parseConfig("readResourceConfigFromApp", FileUtils.readAssetFile("config.json", false));
     }
 
     @Override
@@ -145,7 +145,7 @@
             Gson gson = new Gson();
             String configJson = gson.toJson(config);
             // Only non-blank JSON is stored. Serialisation errors are reported, not thrown.
-            if (configJson != null && configJson.trim().length() > 0) {
+            if (hasContent(configJson)) {
                 AppPrefs.setResourceConfig(configJson);
 
                 StringUtils.isEmpty(config.getRootUrl());
